`fullName` and `contactEmail` give poor results when the stored strings are blank or padded with spaces. If the confirmed email is an empty or blank string, `contactEmail` returns that string, even when a usable unconfirmed address is present. A name part with stray spaces at its ends carries them into `fullName`, which breaks its promise of one space between parts.

Blank emails should count as missing, with null returned when neither address has text. Both values should come back without surrounding whitespace. The stored fields, and what gets parceled, must stay exactly as received.

Both computed properties depend on what counts as a missing string, and they disagree about it. `fullName` filters its three parts with `isNullOrBlank`, so a blank part is dropped. `contactEmail` uses `listOfNotNull(email, unconfirmedEmail).firstOrNull()`, which only skips null. An empty confirmed address is therefore treated as a real one, and it wins over the unconfirmed address that the comment describes as the fallback.

`fullName` has a related gap of its own. It uses blankness only to decide whether a part is kept, and then joins the kept parts exactly as stored. Its KDoc promises one space between parts, but that holds only when no part has whitespace at its ends. The values come from JSON and probably from text typed by users, so a trailing space after a first name is an ordinary input. This may matter beyond display, because `ProfileCardHolderNameProvider` reads the user profile and probably derives a card holder name from it.

Two inputs show the effect. With `firstName` as "Ana ", `middleName` as "  " and `lastName` as "Ruiz", the present getter drops the middle part and joins the other two into "Ana  Ruiz", with two spaces. With trimming, the result is "Ana Ruiz". With `email` as "" and a usable address in `unconfirmedEmail`, the present `contactEmail` returns "", because the empty string is the first non-null element. Under the new rule "" counts as missing, so the unconfirmed address is returned.

I want one rule for both properties: trim the string, and treat it as null if nothing is left. A small private extension on `String?` in the companion object expresses that, and I call it `trimmedOrNull`. `fullName` can then use `mapNotNull` with it before joining, and `contactEmail` becomes an elvis expression over the two addresses. The helper stays private because it only serves these two getters and should not become part of what other classes can call.

A smaller fix for the email would be to pass an `isNotBlank` predicate to `firstOrNull`. That repairs the fallback, but it still returns a padded address with its spaces, and it leaves the definition of a missing string written out twice. I also considered cleaning the strings when the profile is created. That would change the stored values, and with them equality and what is parceled. Gson also probably builds the object without running the constructor, so an `init` block could not be relied on. Working in the getters avoids both problems, and both values are already computed on each access.

One result changes in a way callers can notice. When `email` is blank and `unconfirmedEmail` is null or blank, `contactEmail` returns null, where today it returns the blank confirmed string. The property is already declared as `String?`, so callers have to deal with null anyway, and null is the honest answer when there is no address. `fullName` still returns "" when no part has any text. I leave whitespace inside a single part alone: a first name stored as "Ana Maria" remains one part with its inner space, because rewriting the inside of a name goes further than the problem requires.

The comments have to follow the new behaviour. The KDoc on `fullName` should say that parts are trimmed, and `contactEmail` should explain what counts as missing and when the result is null. The header comment already says that these values are computed from the stored fields, so it is the right place to state that the stored strings themselves stay as received. Otherwise someone might later assume that the parceled strings are already clean.

Tests should pin the two examples above, plus a padded confirmed address, which must come back trimmed and still win over the unconfirmed one. They should also cover two blank addresses giving null, three blank name parts giving "", and already clean values passing through unchanged. A parcel round trip with a padded `firstName` should return that field with its spaces intact, which guards against the trimming ever moving into the stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as Gson reads it, and moves it between Android components as a
  * `Parcelable`. Alert, full name and contact email are computed from the stored fields on each
- * access, not stored themselves. `writeToParcel` and `CREATOR.createFromParcel` must handle the
- * same fields in the same order with the same null markers. A field added to one without matching
- * the other shifts every later read.
+ * access, not stored themselves. Full name and contact email trim the stored strings and treat
+ * blank ones as missing; the stored strings stay as received and are parceled unchanged.
+ *
+ * `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order
+ * with the same null markers. A field added to one without matching the other shifts every later
+ * read.
  */
 package com.quavedor.data.profile.model
 
@@ -55,17 +58,21 @@
         get() = ProfileAlert.fromProfile(this)
 
     /**
-     * Blank or null parts are dropped before joining, so "Ana", null, "Ruiz" gives "Ana Ruiz" with
-     * one space. If all three are empty, the result is "".
+     * Each part is trimmed, and blank or null parts are dropped before joining, so "Ana ", null,
+     * "Ruiz" gives "Ana Ruiz" with one space. Whitespace inside a part is kept. If no part has any
+     * text, the result is "".
      */
     val fullName: String
         get() = listOf(firstName, middleName, lastName)
-            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { it.trimmedOrNull() }
             .joinToString(" ")
 
-    // Falls back to the unconfirmed address when no confirmed one is set.
+    /**
+     * The confirmed address, trimmed. Falls back to the unconfirmed address when the confirmed one
+     * is null or blank, and is null when neither has any text.
+     */
     val contactEmail: String?
-        get() = listOfNotNull(email, unconfirmedEmail).firstOrNull()
+        get() = email.trimmedOrNull() ?: unconfirmedEmail.trimmedOrNull()
 
     enum class ActivationState {
         @SerializedName("unapproved")
@@ -85,6 +92,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns the string without surrounding whitespace, or null if it is null or blank. The
+         * computed name and email share this, so both agree on what counts as missing.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
